The draft list always shows the newest draft first, so someone looking for an early draft in a long list has to scroll to the end. Let the user flip the list between newest first and oldest first, starting from newest first as today. The chosen order should survive a reload while the screen is open, but it need not be stored.

Flipping must also work during batch selection. Any reload of the list should keep the drafts that are ticked and still exist, and the select-all state should match the reloaded list. Only the view model is in scope here; the layouts can bind to it later.

The list is filled in one place. initData opens Realm asynchronously, queries every IDraft sorted on createTime with Sort.DESCENDING, passes the result to initDraftData and then recomputes hasDrafts. The direction is a constant in the query, so nothing on the screen can ask for the other end of the list. For someone with many drafts, an early one is always at the bottom.

The state I need is a single boolean, oldestFirst, held as an ObservableField like the header flags beside it, so that a layout can bind an icon to it. It starts false, which keeps the descending sort for anyone who never touches it. UniverseMainViewModel creates this view model and calls initData straight away, and that first load still asks for newest first. I don't persist the choice, because the field lives as long as the view model and that is all that is wanted.

The toggle can't simply call initData. Besides the query, that method syncs selectMode and, going by its own comment, relies on a property callback set up further down. Calling it again probably registers that callback another time, so every flip would leave one more listener on editMode. I therefore move the query into a private loadDrafts and have initData call it first, where the query stands today. The toggle command flips oldestFirst and calls loadDrafts alone.

The tempting alternative is to reverse items in memory. It is immediate and keeps the item view models, but it creates a second source of order next to the query. Drafts sharing a createTime could also land differently after a reversal than after a fresh sort. The next load would need the direction anyway, so I prefer to let the query decide every time. The price is one more asynchronous Realm open per flip, done the same way as the existing load.

The direction is read inside onSuccess, not captured when loadDrafts is called. If the user taps twice quickly, both pending loads see the final value of oldestFirst, so the list cannot settle on an order that disagrees with the flag. For the same reason a reload through initData, for instance after a batch delete, follows whichever order is current. The flag changes slightly before the list does, which is acceptable for an asynchronous load.

Selection is the part that needs care. Rebuilding the list makes new item view models, which presumably start unticked, so a flip in batch mode would quietly drop the user's ticks. Refusing to flip in batch mode would not close the hole either: the user could flip first, enter batch mode while the load is still pending, tick something and lose it when the result arrives. So loadDrafts takes getSelectedIds just before initDraftData runs, and restoreSelection ticks the matching items afterwards. Taking the ids in the callback rather than at the tap means it uses whatever is ticked at that moment, including nothing if batch mode has been left and the ticks cleared.

Take three drafts with ids 1, 2 and 3 and createTime 100, 200 and 300. Under the present query the order is 3, 2, 1, and no input gives anything else. With oldestFirst true the query sorts ascending and gives 1, 2, 3; a second tap brings back 3, 2, 1.

Now suppose ids 3 and 1 are ticked in batch mode when a load completes. Today the load goes straight from the query to initDraftData with nothing carried over, so those ticks probably vanish. With the new lines the list [3, 1] is taken first, the items are rebuilt as 1, 2, 3, and drafts 1 and 3 are ticked again while 2 stays clear. An id whose draft has since gone matches no item and is dropped, so nothing stale can be sent for deletion.

The header flags have to follow. If a draft was added or removed between loads, the old select-all state may be wrong in either direction, so in batch mode restoreSelection finishes with setAllSelect(isSelectedAll()). DraftItemViewModel already makes the same call, so the two paths agree. Outside batch mode I leave the flags alone, since nothing is being selected there. The comment on selectAllChecked names only the select-all tap as the way to become true, so it has to mention a batch-mode reload too, and the class comment can no longer promise newest first.

Tests should pin the default order, the order after one and two toggles, and that a later initData keeps the toggled order. For batch mode they should tick a subset, flip, and check that getSelectedIds holds the same ids in the new order and that selectAllChecked is still false. Two more cases are worth having: with everything ticked the flag stays true after a flip, and a ticked draft that disappears before the reload is no longer among the selected ids.

@@ -1,6 +1,7 @@
 /*
- * Backs the draft list screen. It loads every IDraft from Realm, newest first, into item view
- * models, tracks which items are selected in batch mode, and deletes the selected drafts along
+ * Backs the draft list screen. It loads every IDraft from Realm, newest first unless
+ * toggleSortOrderCommand has turned the order around, into item view models, tracks which items
+ * are selected in batch mode, keeps that selection across reloads, and deletes the selected drafts along
  * with their local files. enterBatchCommand turns on editMode, and the callback registered in
  * initData copies each editMode change into selectMode and clears selections on exit.
  * confirmDeleteCommand only raises confirmDeleteEvent; the deletion itself runs in
@@ -54,12 +55,18 @@
 
     /**
      * Always set together with selectAllIcon through setAllSelect; it is true only after a
-     * select-all tap leaves every non-null item selected, and it resets to false when batch mode
-     * exits.
+     * select-all tap or a reload in batch mode leaves every non-null item selected, and it resets
+     * to false when batch mode exits.
      */
     public ObservableField<Boolean> selectAllChecked = new ObservableField<>(false);
 
     public ObservableField<Boolean> selectAllIcon = new ObservableField<>(false);
+
+    /**
+     * False lists the newest draft first, true the oldest; loadDrafts reads it for every query, so
+     * the order also holds for later reloads.
+     */
+    public ObservableField<Boolean> oldestFirst = new ObservableField<>(false);
 
     /**
      * True while batch deletion is active; every change reaches switchSelectMode through the
@@ -136,6 +143,13 @@
         selectAll();
         setAllSelect(isSelectedAll());
         hasDrafts.set(items.size() != 0);
+    });
+
+    public BindingCommand toggleSortOrderCommand = new BindingCommand(() -> {
+        // Allowed in batch mode too, because loadDrafts carries the selection over to the rebuilt
+        // list.
+        oldestFirst.set(!oldestFirst.get());
+        loadDrafts();
     });
 
     public Handler handler = new Handler();
@@ -233,20 +247,33 @@
         return selectedIds;
     }
 
-    public void initData() {
+    /**
+     * Queries the drafts in the current order and rebuilds items, keeping the selection of every
+     * draft that is still there.
+     */
+    private void loadDrafts() {
 
         // The query runs on an asynchronously opened Realm, and items is rebuilt inside its
         // callback, so the list fills in after this method has returned.
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(@NonNull Realm realm) {
+                // The order and the selection are read here, not when the load was requested, so
+                // changes made while it was pending are respected.
                 RealmResults<IDraft> iDrafts = realm.where(IDraft.class)
-                        .sort("createTime", Sort.DESCENDING)
+                        .sort("createTime", oldestFirst.get() ? Sort.ASCENDING : Sort.DESCENDING)
                         .findAll();
+                List<Integer> selectedIds = getSelectedIds();
                 initDraftData(iDrafts);
+                restoreSelection(selectedIds);
                 hasDrafts.set(items.size() != 0);
             }
         });
+    }
+
+    public void initData() {
+
+        loadDrafts();
 
         // Syncs selectMode with editMode at once, before the query result arrives; the property
         // callback below keeps the two in step afterwards.
@@ -415,6 +442,27 @@
     }
 
 
+    /**
+     * Selects the items whose draftId is in selectedIds; ids without an item are ignored. In batch
+     * mode the header flags are then recomputed for the new list.
+     */
+    private void restoreSelection(List<Integer> selectedIds) {
+        for (DraftItemViewModel item : items) {
+
+            if(item == null) {
+                continue;
+            }
+
+            if(selectedIds.contains(item.draftId.get())) {
+                item.selected.set(true);
+            }
+        }
+
+        if(editMode.get()) {
+            setAllSelect(isSelectedAll());
+        }
+    }
+
     public void selectAll() {
         // Selects every item unless all are already selected, in which case it clears them all.
         selectAll(!isSelectedAll());
